When a proposed short name already ends in a number and is taken, the generator appends a second index, so a copy of Dio_13 becomes Dio_13_1 instead of Dio_14. For numbered elements this breaks the series and wastes scarce name length. Callers should be able to ask for the existing number to be continued upwards to the next free one. Numbers with leading zeros or more than nine digits should still count as part of the name, and over-long names should be shortened as today. Callers that do not ask must get exactly the names they get now.

The loop in getUniqueName only looks for an index once it has put one there itself. The flag hasSuffixBeenAppended starts as false, so on the first collision suffixIndex is null whatever the name looks like, and the branch that attaches a fresh index runs. The branch that counts upwards, with nIndex = suffixIndex + 1L, is reached only from the second round on. A number the caller brought along is therefore never treated as an index.

Take the base name Dio_13 with a generous length limit and a set that contains Dio_13. Today the flag is false, nIndex goes from 0 to 1, and the answer is Dio_13_1. If that is taken as well, the next answer is Dio_13_2. With continuation requested, the flag starts as true, the suffix is read as 13, and the answer is Dio_14, or Dio_15 if Dio_14 is also in the set. So the counting code I need already exists; what is missing is a way to enter it on the first round.

I don't want to make this the general behaviour. NameMangler calls the three-argument getUniqueAndValidShortName with a prefix plus a short name, and the names it gets today probably end up in configurations that people keep. Changing them silently would be a surprise, and for some names the trailing number really is part of the name. So the three-argument method keeps its signature and passes false to a four-argument variant that carries the choice. With false, the flag starts exactly as it does now, and everything after it runs unchanged.

Simply starting the flag as true would not be enough. The suffix is read as a long and incremented, so a base name ending in 9223372036854775807 would wrap to a negative number, and a minus sign has no place in a short name. Leading zeros are a quieter problem: Dio_007 would be read as 7 and followed by Dio_8, which drops the padding. I therefore decide up front, with a pattern, whether the ending counts as an index: an underscore followed by either a single 0 or one to nine digits without a leading zero. Nine digits is far more than hand-numbered elements need and stays well away from the limits of the arithmetic.

Whatever fails that pattern takes the path it takes today. Dio_007 becomes Dio_007_1 when taken, and R5 without an underscore becomes R5_1, whether or not continuation is requested. Zero has to be accepted because numbering from zero is common: Port_0 should be followed by Port_1, not Port_0_1.

Length needs a thought too. The shortening step in front of the final call replaces the end of an over-long name with _1, so a number at the end of such a name is lost before the uniqueness search starts. I leave that as it is: keeping a suffix of up to ten characters would need its own rules for small limits. The Javadoc of the new variant says so, so nobody expects the number to survive. A taken shortened name then counts on from _1 to _2.

The flag's name stops being true once it can start out set for a name nobody has appended anything to. I rename it to hasIndexSuffix, which describes both situations, in the three places where it is used. The class comment, which explains the numbering scheme with part_1 and part_2, also gains a sentence about continuing an index.

Tests should pin the pair side by side: Dio_13 taken gives Dio_13_1 through the three-argument method and Dio_14 with continuation. Further cases are a run with Dio_13 and Dio_14 both taken, Port_0, Dio_007, a ten-digit number that gets its own index appended, and a free Dio_13 that comes back untouched in both modes. A gap below the starting number is worth a case as well: with only Dio_13 taken the result is Dio_14 even though Dio_12 is free, because the search only goes upwards.

@@ -19,12 +19,18 @@
  * variant 2: part_2
  * ....
  * variant 10: part_10
+ * On request, an index which the proposed name already ends with is continued
+ * instead of a second index being added, e.g. part_3 is followed by part_4.
  */
 public class ShortNameGenerator {
 
     // nodes short names must start with A-z and can contain only alphanumerics
     // consecutive underscores are not allowed, but the name may end with an underscore
     private static final Pattern VALID_SHORT_NAME_PATTERN = Pattern.compile("[a-zA-Z]([a-zA-Z0-9]|_[a-zA-Z0-9])*_?"); //$NON-NLS-1$
+
+    // names ending with an index which can be continued; numbers with leading zeros
+    // or more than nine digits are considered to be part of the name itself
+    private static final Pattern INDEX_SUFFIX_PATTERN = Pattern.compile(".*_(0|[1-9][0-9]{0,8})"); //$NON-NLS-1$
 
     /**
      * Function covers naming restrictions of short names of AUTOSAR.
@@ -71,15 +77,19 @@
      *            the names already in use
      * @param maxNameLength
      *            the maximum length of the resulting name
+     * @param continueIndex
+     *            true if an index at the end of shortName shall be counted up,
+     *            false if a new index shall be appended to it
      * @return name not contained in usedNames
      */
-    private static String getUniqueName(String shortName, Set<String> usedNames, int maxNameLength) {
+    private static String getUniqueName(String shortName, Set<String> usedNames, int maxNameLength,
+            boolean continueIndex) {
         String mangledShortName = shortName;
-        boolean hasSuffixBeenAppended = false;
+        boolean hasIndexSuffix = continueIndex && INDEX_SUFFIX_PATTERN.matcher(shortName).matches();
         long nIndex = 0L;
         int nIdxPos;
         while (usedNames.contains(mangledShortName) && Long.MAX_VALUE > nIndex) {
-            Long suffixIndex = hasSuffixBeenAppended ? getSuffixIndex(mangledShortName) : null;
+            Long suffixIndex = hasIndexSuffix ? getSuffixIndex(mangledShortName) : null;
             if (suffixIndex != null) {
                 nIdxPos = mangledShortName.lastIndexOf("_"); //$NON-NLS-1$
                 nIndex = suffixIndex + 1L;
@@ -90,7 +100,7 @@
                     nIdxPos = mangledShortName.length() - decDigitsOfIndex - 1;
                 }
             } else {
-                hasSuffixBeenAppended = true;
+                hasIndexSuffix = true;
                 // mangledShortName does not contain a suffix yet, so we can just append one
                 nIndex += 1;
                 int decDigitsOfIndex = getNumberOfDecimalDigits(nIndex);
@@ -201,6 +211,24 @@
      * @return unique short name
      */
     public static String getUniqueAndValidShortName(String baseName, Set<String> usedNames, int maxNameLength) {
+        return getUniqueAndValidShortName(baseName, usedNames, maxNameLength, false);
+    }
+
+    /**
+     * Function returns short name which is unique in scope of container and
+     * optionally continues the index the proposed short name ends with, e.g.
+     * DIO_13 is followed by DIO_14 instead of DIO_13_1. Only higher indices are
+     * tried. The index of a name exceeding the maximum length is not preserved.
+     *
+     * @param baseName which is proposed as short name.
+     * @param usedNames the name of already registered nodes
+     * @param maxNameLength the maximum length of the short name
+     * @param continueIndex true to count up an index at the end of the proposed
+     *            short name, false to always append a new index
+     * @return unique short name
+     */
+    public static String getUniqueAndValidShortName(String baseName, Set<String> usedNames, int maxNameLength,
+            boolean continueIndex) {
         String tmp = baseName;
         // if name is not valid, convert it to valid
         if (!isValidShortName(tmp)) {
@@ -211,7 +239,7 @@
            tmp = tmp.substring(0, maxNameLength - 2) + "_1"; //$NON-NLS-1$
         }
         // finally, make the short name unique
-        return getUniqueName(tmp, usedNames, maxNameLength);
+        return getUniqueName(tmp, usedNames, maxNameLength, continueIndex);
     }
 
 }
